Reading the stored page views for export always loads the whole table into memory, one JSON record per row. Nothing limits how many page views pile up between exports, so a heavy reader with a long gap produces one very large list. Callers should be able to ask for only the oldest page views up to a maximum they choose, and to tell from the result whether more were stored. Clearing a partial result after writing must leave the rest for a later read. A maximum below one should be rejected. Existing reads must return what they return today.

Today getViewPage has no parameter and hands its table name to getAll, which selects every row ordered by id and builds one JSONObject per row. The cursor is walked to its end, so the size of the returned list is simply the size of the table. For most event kinds that is probably harmless, but a page view is stored for a page a reader looks at, so I expect this table to grow fastest. If exports are delayed for a while, the next one has to hold the entire backlog as JSON objects at once.

The useful part is that the bookkeeping already suits partial reads. The list remembers the last id it read, and the comments at the top of the file say that deleteWritten uses that id as the cut-off. If a read stops early in id order, the last id is the boundary of what was read, and everything above it survives the deletion. So the missing piece is only a way to stop early, plus a way for the caller to know that it happened.

I want the limit to be something the caller passes, not a cap built into the existing read. The intent service calls getViewPage without arguments, together with the other ten reads, and a silent cap there would quietly leave events behind. An additional getViewPage taking a maximum keeps that call compiling with the same result. I restrict it to page views, because that is where I see a need; the shared code underneath takes any table, so another kind can get the same option with a one-line method if it turns out to be wanted.

For knowing whether rows are left, comparing the list size with the maximum is not enough: a full list may also mean the table held exactly that many. A separate count query would work but costs a second statement. I prefer to select one row more than asked for. If the loop reaches that extra row, it marks the list as having more and stops before building a record or touching lastId. That order matters, because if the extra row's id became the cut-off, deleteWritten would remove an event that was never handed out.

Take a table holding ids 11 to 15. The present read returns five records with a last id of 15. With a maximum of 2, the query fetches at most three rows, the list holds the records for 11 and 12, the last id is 12 and hasMore is true. Once those are deleted, the next read with the same maximum gives 13 and 14, again with more to come, and the one after gives only 15 with hasMore false. With a maximum of 5 on the original table the limit is six, only five rows come back, and hasMore is false straight away.

The unlimited path can share the same code by passing Integer.MAX_VALUE. Adding one to that as an int would wrap to a negative number, so the addition is done in long and the limit becomes 2147483648. Such reads therefore still return all rows in id order with the same records, and hasMore stays false for any table of realistic size.

A maximum of zero or less needs an explicit answer. Zero would yield an empty list that still claims more is stored, and a caller looping until nothing is left would never finish. A negative value would never match the list size, so the stop condition could not work. I throw IllegalArgumentException before the database is opened. The flag also describes the moment of the read only: a page view inserted afterwards does not change it, which the accessor's comment should say.

A test should store a handful of page views, read them with a smaller maximum, and check the order, the last id and hasMore, then delete that list and confirm that the remaining events come back next. It should also cover a maximum exactly equal to the row count, an empty table, and the rejection of zero. The comments that speak of reading a whole table or every stored event need to mention the limited read as well.

@@ -3,7 +3,8 @@
  * SQLite and later reads them back for export. Each insert method fills one table through a shared
  * helper that binds the values as SQL arguments; the target and page-item inserts stamp the row
  * with now() in seconds, while the wake and sleep inserts take the time from the caller. getAll
- * turns a whole table into a StatisticList of JSON records and remembers the highest id it read,
+ * turns a whole table, or its oldest rows up to a maximum, into a StatisticList of JSON records
+ * and remembers the highest id in that list,
  * and deleteWritten uses that id as the cut-off. The public instance methods are synchronized on
  * the one shared instance, so their SQL never runs concurrently.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Stores statistic events in statistic.db, one table per event kind. The get* methods read every
- * stored event of one kind as JSON records; after FileWorker.writeStatisticFile has written them
+ * stored event of one kind, or only the oldest ones when given a maximum, as JSON records; after
+ * FileWorker.writeStatisticFile has written them
  * out it calls deleteWritten, which removes exactly the rows that were read, so no event is sent
  * twice and an event stored in between stays for the next export.
  */
@@ -76,12 +78,25 @@
 		 */
 		private long lastId = -1;
 
+		/**
+		 * Set when a limited read stopped before the end of the table.
+		 */
+		private boolean more = false;
+
 		StatisticList(String eventName) {
 			this.eventName = eventName;
 		}
 
 		public long getLastId() {
 			return lastId;
+		}
+
+		/**
+		 * True if the table held further events after the last one in this list when it was read.
+		 * Events stored since then are not reflected.
+		 */
+		public boolean hasMore() {
+			return more;
 		}
 	}
 
@@ -229,6 +244,15 @@
 		return getAll(StatisticHelper.TABLE_VIEW_PAGE);
 	}
 
+	/**
+	 * The oldest page views, at most maxRows (1 or more) of them, so that a large backlog can be
+	 * exported in batches: write the list, pass it to deleteWritten, and read again while
+	 * hasMore() was true.
+	 */
+	public synchronized StatisticList getViewPage(int maxRows) throws JSONException {
+		return getAll(StatisticHelper.TABLE_VIEW_PAGE, maxRows);
+	}
+
 	public synchronized StatisticList getClickLink() throws JSONException {
 		return getAll(StatisticHelper.TABLE_CLICK_LINK);
 	}
@@ -254,19 +278,36 @@
 	 * except the id (all columns are integers).
 	 */
 	private StatisticList getAll(String table) throws JSONException {
+		return getAll(table, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The first maxRows rows of the table in id order, as records of the same form.
+	 */
+	private StatisticList getAll(String table, int maxRows) throws JSONException {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
 		// The table name doubles as the list's eventName, which deleteWritten later uses as the
 		// table to delete from.
 		StatisticList list = new StatisticList(table);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Ordering by id makes the last row read the one with the highest id, which lastId relies
-		// on.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY " + StatisticHelper.COLUMN_ID, null);
+		// Ordering by id makes the last row in the list the one with the highest id, which lastId
+		// relies on. One row more than wanted is selected to learn whether any are left; the sum
+		// is a long so that Integer.MAX_VALUE does not overflow.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY " + StatisticHelper.COLUMN_ID
+				+ " LIMIT " + (maxRows + 1L), null);
 		try {
 			String[] columns = cursor.getColumnNames();
 			// Throws IllegalArgumentException if the table has no id column, before any row is
 			// read.
 			int idIndex = cursor.getColumnIndexOrThrow(StatisticHelper.COLUMN_ID);
 			while (cursor.moveToNext()) {
+				if (list.size() == maxRows) {
+					// The extra row must not reach lastId, or deleteWritten would remove it unread.
+					list.more = true;
+					break;
+				}
 				JSONObject record = new JSONObject();
 				for (int i = 0; i < columns.length; i++) {
 					if (i != idIndex) {
